When a gift or mount clip cannot be played, the code that started it is not told. A clip that keeps ending too quickly, one that never becomes ready within the allowed retries, and one without a usable length all end in the same completion call as a clip that played normally. Callers therefore cannot show a fallback or discard a bad file. Let a caller optionally learn that playback was given up and for which of these causes, on the UI thread, once, and before completion is announced. Callers that do not ask for this must notice no difference.

The component has one way of saying that it is over: notifyComplete calls endListener.onComponentComplete with the component as its only argument. Every ending funnels into that call through finishPlayback, so whoever receives it learns that the node is finished and nothing about how it finished. For a clip that ran its course that is enough. For one that was abandoned it hides the most useful fact.

The cause is known at the moment it matters. In the too-short handling, the branch for exhausted retries sends a TooShortMp4 report to GiftAnimLog and then falls through to a plain finishPlayback. The watchdog does much the same once its retries are used up: it reports a timeout with the retry count and then finishes. The third case, onStartTimeout, does not even report; it only calls finishPlayback. In all three the knowledge goes to a log at best and never to the caller.

I want an optional listener beside the existing ones, set through a chained setter like the others, that receives the component and a reason. An enum with three values fits: TOO_SHORT, LOAD_TIMEOUT and NO_DURATION. A bare failure signal would be smaller, but the three causes probably call for different responses: a file without a usable length is suspect in itself, whereas a load that times out may say more about the device at that moment.

The obvious alternative is to widen ComponentCompleteListener, so that completion itself carries a result. I reject it because that type is shared: Mp4Animation passes itself as the end listener, and other animations construct this component too, so a new parameter would spread well beyond this job. A separate listener leaves every one of those callers compiling and behaving as it does today.

Another option is to call the failure listener directly at the three places where the component gives up. That would bypass what finishPlayback and notifyComplete already provide: the callbackSent guard, the isDestroyByAnimationView check and the hop to the UI thread. So I prefer to record the reason in a field, call finishPlayback as now, and let notifyComplete deliver both messages. A small private method, failPlayback, does the recording and the call. It goes through the public no-argument finishPlayback on purpose, because UriOverlay extends this class and could override that method; an overload taking a reason would slip past such an override.

Order matters inside notifyComplete. The failure goes out first and completion second, because an end listener probably moves on to the next animation or tears this one down, and a fallback decision made after that comes too late. Completion still follows every failure, so code that waits only for the end does not hang. callbackSent is set before either call, so a listener that causes another finish from inside its callback does not get a second round.

The delivery condition also has to change. Today finishPlayback posts notifyComplete only when endListener is non-null, so a caller interested solely in failures would hear nothing. The condition becomes either listener being present, and notifyComplete then has to check endListener itself before using it. With no failure listener set, the combined condition reduces to exactly the old one. The Activity requirement stays, since runOnUiThread is how the message reaches the UI thread; without an Activity neither listener is called.

onStartTimeout needs some care. It is a delayed task, and a retry may have produced a clip with a positive length between scheduling and running. Calling that a missing duration would be wrong, so I look at mp4Duration when the task runs. If it is above zero, the method finishes exactly as it does now, without a reason. Otherwise it fails with NO_DURATION. Whether a late task should end such a run at all is a separate question, and I leave that behaviour alone.

Take mp4Duration at 0 when onStartTimeout runs, in an Activity with both listeners set. Under the present lines finishPlayback runs and the end listener gets onComponentComplete, just as after a good clip. Under the new lines the failure listener first gets onPlayFailed with NO_DURATION, and then the end listener gets the same onComponentComplete. With mp4Duration at 4000 in the same spot, the failure listener stays silent and only completion arrives.

For the too-short case, suppose the retries are exhausted and the callback comes after 300 ms. At present the report with time=300 goes out, control leaves the inner block, and finishPlayback runs. With the new lines the report is unchanged, failPlayback records TOO_SHORT and finishes, and the method returns so that the shared finishPlayback below does not run a second time. Every other way into that shared call still finishes without a reason, so a normal end is never labelled a failure.

Since failureReason is written only where the component gives up, an attempt that fails and is then retried successfully leaves no trace in it. That is the behaviour I want: the caller asks whether playback was abandoned, not whether it stumbled on the way. There is also no need to clear the field between attempts. The field is written before finishPlayback calls runOnUiThread, so the UI thread sees the value even when the giving up happens elsewhere.

A test should pin down that each of the three causes yields exactly one onPlayFailed with the matching reason, followed by one onComponentComplete. It should also check that a failure listener works without an end listener, that an end listener alone still gets its single call, that a positive mp4Duration in onStartTimeout produces no failure, and that isDestroyByAnimationView silences both. The comment on notifyComplete has to be corrected along with the code, as it says the method is reached only when endListener is non-null.

@@ -34,6 +34,15 @@
 
     public Uri uri;
     public ComponentCompleteListener endListener;
+    /**
+     * Optional; told by notifyComplete, just before endListener, when playback was given up.
+     */
+    public FailureListener failureListener;
+    /**
+     * Why playback was given up. Stays null while attempts are still being retried and after a
+     * normal end.
+     */
+    private FailureReason failureReason;
     /**
      * Clip length in milliseconds, replaced by player.getDuration() in onPlayerReady; startTimer
      * multiplies it by playTime to schedule the stop.
@@ -250,6 +259,21 @@
     }
 
     private void onStartTimeout() {
+        // A retry may have brought a clip with a usable duration since this task was scheduled; in
+        // that case the run still ends here, but it is not reported as a failure.
+        if (mp4Duration > 0) {
+            finishPlayback();
+        } else {
+            failPlayback(FailureReason.NO_DURATION);
+        }
+    }
+
+    /**
+     * Ends playback like finishPlayback, but records the reason first so that notifyComplete can
+     * pass it to failureListener.
+     */
+    private void failPlayback(FailureReason reason) {
+        failureReason = reason;
         finishPlayback();
     }
 
@@ -285,6 +309,8 @@
                 Logger6.d(TAG, "stopPlayer.time.too.short.maxRetry.time=" + time2 + ",player=" + player + ",uri=" + uri+",retryCount="+retryCount);
                 // 这是不正常的行为，这里预报警，有问题需要查一查
                 GiftAnimLog.INSTANCE.onException("TooShortMp4", "Mp4Component.time.too.short.time=" + time2 + ",retryCount="+retryCount+",statLength="+statLength+",statName="+statName+" url="+url);
+                failPlayback(FailureReason.TOO_SHORT);
+                return;
             }
             finishPlayback();
         }
@@ -349,7 +375,7 @@
             } else {
                 // 重试规定次数后还没有播放成功，报告一个异常
                 GiftAnimLog.INSTANCE.onException("TooShortMp4", "Mp4Component.playTimerRunnable.timeOut.retryCount=" + retryCount+",statLength="+statLength+",statName="+statName+" url="+url);
-                finishPlayback();
+                failPlayback(FailureReason.LOAD_TIMEOUT);
             }
         }
     }
@@ -373,7 +399,8 @@
 
     /**
      * Reached only through finishPlayback, which posts it to the UI thread and only when
-     * endListener is non-null; it is also skipped when isDestroyByAnimationView is set.
+     * endListener or failureListener is non-null; it is also skipped when
+     * isDestroyByAnimationView is set.
      */
     private void notifyComplete() {
         if (!callbackSent && !isDestroyByAnimationView) {
@@ -382,7 +409,13 @@
             if (releaseListener != null) {
                 releaseListener.onResponse(player);
             }
-            endListener.onComponentComplete(Mp4Component.this);
+            // The failure goes first, so the caller knows the outcome before it handles the end.
+            if (failureReason != null && failureListener != null) {
+                failureListener.onPlayFailed(Mp4Component.this, failureReason);
+            }
+            if (endListener != null) {
+                endListener.onComponentComplete(Mp4Component.this);
+            }
         }
     }
 
@@ -475,7 +508,8 @@
         // A pending start timer would post to the handler that stopPlayer drops.
         TaskExecutor.getInstance().remove(startTimer);
         stopPlayer();
-        if (getContext() != null && getContext() instanceof Activity && endListener != null) {
+        boolean hasListener = endListener != null || failureListener != null;
+        if (getContext() != null && getContext() instanceof Activity && hasListener) {
             ((Activity) getContext()).runOnUiThread(() -> notifyComplete());
         }
     }
@@ -545,6 +579,33 @@
         void onPlay();
     }
 
+    public enum FailureReason {
+        /**
+         * The clip kept ending too quickly until the retries were used up.
+         */
+        TOO_SHORT,
+        /**
+         * No ready player arrived in time, even after the allowed retries.
+         */
+        LOAD_TIMEOUT,
+        /**
+         * The clip had no usable duration.
+         */
+        NO_DURATION
+    }
+
+    public interface FailureListener {
+        /**
+         * Called on the UI thread at most once, before the end listener is notified.
+         */
+        void onPlayFailed(Mp4Component component, FailureReason reason);
+    }
+
+    public Mp4Component setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public Mp4Component setEndListener2(ComponentCompleteListener stopListener) {
         this.endListener = stopListener;
         return this;
